When starting a logmpp recording, the save dialog always opens in its default folder and accepts a name without an extension. The result can be a CSV file with no ".csv" suffix. The dialog should reopen in the folder last used, and the recording should always be saved as a .csv file.

The start branch creates a fresh `FileDialog` each time, sets the `*.csv` filter and `setOverwrite(true)`, then opens it. Nothing tells the dialog where to start, so it falls back to its default location on every click. Someone who records many sessions into the same folder has to browse there again each time. The returned `path` is also used exactly as typed. The filter only limits which files are listed; it does not add an extension. So typing "trace" in /home/u yields "/home/u/trace". That path is stored with `setProcLogMppSavePath` and handed to `RecordingLogMppThread`, which probably writes CSV content into a file that has no suffix.

I want to keep the last used folder in a static field on the action, so it lasts for the session even if the delegate is created again, and pass it to `fd.setFilterPath` when it is set. The `GlobleInfo` save path can't do this job because the stop branch sets it back to null, so nothing of it survives until the next start. The suffix should be normalised as soon as the dialog returns and before the `File` is built. Then the existence check, the `FileUtils.deleteFile` call, the stored path and the recording thread all use the same corrected name. The check ignores case, so "run.CSV" stays unchanged and doesn't become "run.CSV.csv".

For example, the user types "trace" in /home/u. Today the path is "/home/u/trace" and the next dialog opens wherever SWT chooses. With the change the path becomes "/home/u/trace.csv", and the next dialog opens in /home/u. "/data/a.csv" passes through unchanged as before.

One edge case: if the suffix is added and "/home/u/trace.csv" already exists, the dialog's overwrite prompt was about "trace", not "trace.csv". The existing deletion logic then replaces the file, the same way it already treats any existing target. The folder is remembered from `getParentFile()`, guarded for the rare path with no parent. It is recorded even if deletion later fails, since the user did choose that folder. A test should check that a name without a suffix gets ".csv", that a name ending in any case of ".csv" is left alone, and that a second start opens in the first chosen folder.

@@ -29,6 +29,8 @@
 import org.obvelin.connector.manager.ConnectionManager;
 
 public class RecordingLogMppAction extends BaseActionDelegate {
+
+	private static String lastSaveDirectory;
 
 	public void run(IAction action) {
 
@@ -82,10 +84,21 @@
 				fd.setText(Messages.saveAs);
 				
 				fd.setOverwrite(true);
+				// Reopen the dialog in the folder chosen for the previous recording.
+				if (lastSaveDirectory != null) {
+					fd.setFilterPath(lastSaveDirectory);
+				}
 				String path = fd.open();
 							
 				if (path != null) {
+					// The filter does not add an extension, so make sure the recording is a .csv file.
+					if (!path.toLowerCase().endsWith(".csv")) {
+						path = path + ".csv";
+					}
 					File file = new File(path);
+					if (file.getParentFile() != null) {
+						lastSaveDirectory = file.getParentFile().getAbsolutePath();
+					}
 					boolean delete=true;
 					// An existing file is deleted first; if deletion fails, recording stays off
 					// and nothing changes.
